The page header advertisement can be tapped only while it is enabled and has a redirect URL, yet nothing outside the model can ask for that combined answer or learn when it changes. Code that wants to mark the header as tappable has to repeat the rule and poll for it.

Make the combined state readable, and let one interested party be told when it flips. That party should get the current state on registering and one report per real change, with no passing flicker during a data refresh. Tap behaviour and header image notifications stay as they are.

The rule for whether the header advertisement does anything lives in one place today, the guard at the top of onPageHeaderAdClick. It returns when pageHeaderAdEnable is false or when pageHeaderAdRedirectUrl is empty. That is the right rule for a tap, but it is evaluated only once the tap has happened. Before that, an outside caller has to read two separate properties and join them in the same way, and must keep that copy in step with this one.

Learning about a change is harder still. The comment in setPageHeaderAdEnable says outright that it does not call notifyPropertyChanged, and setPageHeaderAdRedirectUrl is a bare assignment. So when a refresh turns the advertisement on, or leaves it without a target, nobody hears of it. The room server registers a click listener and feeds activity results into this model, which tells it about taps but not about whether a tap is possible.

I want two things: a readable isPageHeaderAdAvailable that holds the rule, and a listener that receives it as a boolean. The click guard then asks the same method, so the reported state and the actual tap behaviour cannot drift apart. The logic of the guard is only negated: "not enabled or empty" becomes "not (enabled and not empty)", which accepts and rejects the same taps as before.

The obvious alternative is a third bindable property next to the header image ones. I decide against it because it needs a new BR entry and a layout that reads it, and both are outside this class. Calling notifyChange from BaseObservable would avoid the new entry, but it would tell bindings that everything has changed, header image included, when nothing about the image has. A listener of the Consumer type already used for clicks is smaller and leaves the binding notifications alone.

The delicate part is setData. It goes through the setters one at a time, and it sets the URL to null before scanning the list. If the setters report changes and setData keeps using them, an ordinary refresh misreports. Take a model that is enabled with the URL "a", receiving data that is enabled with the URL "a" again. Clearing the URL makes the advertisement unavailable, and finding the entry makes it available, so the listener would hear false and then true although nothing has changed.

Reordering the calls does not cure this in general. Suppose the model is disabled with an old URL and the new data enables it but carries no header entry. With the flag set first, the state passes through available and back to unavailable. With the URL set first, the opposite transition, from enabled without a URL to disabled with one, has the same fault. So setData assigns the enable flag and the URL straight to their fields and reports once, when both have their final values.

There are two ways out of that part of setData, and each needs the report. The normal one is after the loop. The other is the early return for an empty advertisement list, and it is easy to miss: the enable flag has already been updated by then, so the state may have changed even though the URL has not. With a stored URL "a" and an enabled model, an empty list arriving with the flag off must report false before returning.

The empty list has a less obvious side too. The early return keeps the previous URL, so a model that stays enabled remains tappable and opens that earlier target. I leave that alone, since changing it would alter what a tap does. The listener then correctly says the advertisement is available, because it describes what a tap would do and not what the latest list contained.

To report only real changes I keep the last reported value in a field that starts as false, which matches a fresh model with no flag and no URL. It is updated even when no listener is set, so it always follows the model. Updating it before calling the listener also matters: if the listener itself calls one of the setters, the nested report compares against the new value and not a stale one.

A listener may be registered after data has already arrived, and it would then wait for a change that perhaps never comes. Registering therefore delivers the current state at once. Passing null simply drops the listener. This differs from setClickListener, which only stores its argument, but a click is an event while availability is a state, and a state has a current value worth handing over.

The public setters for the flag and the URL report as well, since a caller may use them directly and the state would otherwise go stale. The floating flag needs nothing, because it plays no part in the guard. On a fresh model, setting the URL to "a" reports nothing while the advertisement is disabled, and then enabling it reports true. Under the present lines both calls are silent. Replacing "a" with "b" afterwards is silent in the new version too, because the advertisement was tappable and still is.

Tests should pin the sequence of values the listener receives. Registering on a fresh model gives false. Data that enables the advertisement and holds a header entry with a URL adds a single true, and the same data again adds nothing, which guards against the flicker. An empty list with the flag off adds one false. A list without a header entry while enabled also ends in one false. A further case should check that a tap reaches the click listener exactly when isPageHeaderAdAvailable is true, given that a header entry has been read.

@@ -81,6 +81,18 @@
 
     private String pageHeaderAdRedirectUrl;
 
+    /**
+     * Told whether a tap on the header advertisement would currently do anything; it may stay
+     * null, in which case changes are only recorded.
+     */
+    private Consumer<Boolean> adAvailabilityListener;
+
+    /**
+     * The availability as of the last report, used to report only real changes. A new model has
+     * neither flag nor URL, so false is the correct start value.
+     */
+    private boolean reportedAdAvailable;
+
 
     /**
      * The advertisement flags are set before the empty-list check, so they always follow the
@@ -102,27 +114,32 @@
         List<AdvertisementInfo> advertisementInfos = market.getAdvertisementInfo();
 
         // 是否启用页面头部广告
-        setPageHeaderAdEnable(ServerUtil.is(market.getIsPageHeaderAdvertisementEnable()));
+        // The flag and the URL are assigned directly here, not through their setters, so that the
+        // availability listener never hears of a half-applied state.
+        pageHeaderAdEnable = ServerUtil.is(market.getIsPageHeaderAdvertisementEnable());
         setPageHeaderAdFloatingEnable(ServerUtil.is(market.getIsPageHeaderAdFloatingEnable()));
 
         if (ServerUtil.isCollectionEmpty(advertisementInfos)) {
+            // The URL is kept, but the enable flag may have changed.
+            reportAdAvailability();
             return;
         }
 
         // Cleared before the scan so that a list with no header-type entry leaves the URL null,
         // which makes onPageHeaderAdClick do nothing.
-        setPageHeaderAdRedirectUrl(null);
+        pageHeaderAdRedirectUrl = null;
         for (int i = 0; i < advertisementInfos.size(); i++) {
             AdvertisementInfo advertisementInfo = advertisementInfos.get(i);
             // The first matching entry wins because of the break; for types [2, 1, 1] the entry at
             // index 1 is used.
             if (advertisementInfo.getPageAdvertisementType() == PAGE_AD_TYPE_HEADER) {
                 // 页面头部广告跳转URL
-                setPageHeaderAdRedirectUrl(advertisementInfo.getAdvertisementRedirectUrl());
+                pageHeaderAdRedirectUrl = advertisementInfo.getAdvertisementRedirectUrl();
                 singleAdModel = new SingleAdModel(advertisementInfo.getId(), advertisementInfo.getPageAdvertisementType(), advertisementInfo.getAdvertisementContent(), advertisementInfo.getAdvertisementRedirectUrl());
                 break;
             }
         }
+        reportAdAvailability();
     }
 
     /**
@@ -131,7 +148,7 @@
     public void onPageHeaderAdClick(View view) {
         // Taps are ignored while the advertisement is disabled or has no URL, so neither the
         // listener nor any navigation runs.
-        if (!pageHeaderAdEnable || StringUtils.isEmpty(pageHeaderAdRedirectUrl)) {
+        if (!isPageHeaderAdAvailable()) {
             return;
         }
         //触发广告点击回调
@@ -199,8 +216,9 @@
      */
     public void setPageHeaderAdEnable(boolean pageHeaderAdEnable) {
         // Unlike the header image setters, this one does not call notifyPropertyChanged, so bound
-        // views are not told of the change.
+        // views are not told of the change; only the availability listener is.
         this.pageHeaderAdEnable = pageHeaderAdEnable;
+        reportAdAvailability();
     }
 
     /**
@@ -237,6 +255,7 @@
      */
     public void setPageHeaderAdRedirectUrl(String pageHeaderAdRedirectUrl) {
         this.pageHeaderAdRedirectUrl = pageHeaderAdRedirectUrl;
+        reportAdAvailability();
     }
 
 
@@ -248,6 +267,42 @@
     }
 
     /**
+     * Whether a tap on the header advertisement does anything: it has to be enabled and to have a
+     * redirect URL. onPageHeaderAdClick follows the same rule.
+     */
+    public boolean isPageHeaderAdAvailable() {
+        return pageHeaderAdEnable && !StringUtils.isEmpty(pageHeaderAdRedirectUrl);
+    }
+
+    /**
+     * Sets the listener that is told when isPageHeaderAdAvailable changes. It receives the current
+     * state at once, because the data may have arrived before the listener did.
+     *
+     * @param adAvailabilityListener the listener, or null to stop the reports
+     */
+    public void setAdAvailabilityListener(Consumer<Boolean> adAvailabilityListener) {
+        this.adAvailabilityListener = adAvailabilityListener;
+        if (adAvailabilityListener != null) {
+            adAvailabilityListener.accept(isPageHeaderAdAvailable());
+        }
+    }
+
+    /**
+     * Reports the availability to the listener if it differs from the last reported one.
+     */
+    private void reportAdAvailability() {
+        boolean available = isPageHeaderAdAvailable();
+        if (reportedAdAvailable == available) {
+            return;
+        }
+        // Recorded before the callback, so a listener that changes this model sees a fresh value.
+        reportedAdAvailable = available;
+        if (adAvailabilityListener != null) {
+            adAvailabilityListener.accept(available);
+        }
+    }
+
+    /**
      * Maps a server integer to a boolean, with only 1 counting as true.
      */
     private boolean parseBoolean(int value) {
